The sales order screen tests check what a successful sale leaves on the server, but hardly look at what an unfinished one leaves. Between a failed UPI payment and the cash payment nobody asks whether a sale was booked or stock taken. The refused-upload case takes the first matching sale without counting it. Please have the tests show that a refused quantity or an unknown barcode leaves the cart empty, that a pending, failed or unconfirmed payment books nothing, and that every completed sale is booked once and takes its stock once. Keep all existing checks.

These tests are strong on the happy path and thin on everything that stops short of it. For an outlet, the costly errors are a sale booked for money that never arrives and a bag taken off the stock twice. I want both to fail a test at the step that causes them.

The clearest gap is in the full booking test. It opens the UPI dialog, verifies once and waits for the pending message, marks the newest upiTransaction row FAILURE, verifies again, waits for the failed message and for the dialog to close. Then it goes straight to cash. Everything asserted in between is about messages and a dialog; the sale table and the stock are not consulted until the cash payment is through.

The count after the cash payment does catch some errors, but not all, and late. Suppose the failed UPI payment books a sale for 9222222222 and the cash step then turns that same row into a CASH sale. At the end there is one sale, its billType is CASH, and the present lines pass. With a check right after the failure, the count is 1 where 0 is expected, and the test stops exactly there. If instead both steps book, the present count says 2 instead of 1, but it does not tell which step is to blame.

The case with refused uploads has a similar hole. It looks up sales for 9666666666 and takes get(0). If the payment screen books the sale, has its upload refused and books again, there are two rows, get(0) is the first of them, and the assertions on farmerSignature, clientUID and saleDate can all pass. Counting first gives 2 against an expected 1. That is the plausible way for a retry after a failed upload to go wrong, so the count belongs in this very test.

Stock needs the same treatment, always as a difference. The server is shared between tests, so an absolute figure would depend on the order they run in. If urea stands at 20 before the refused-upload sale, it has to stand at 19 afterwards; if an earlier test has left 14, it has to be 13. Reading the value at the start of each test handles both. For the same reason each new payment case uses its own mobile number, so no count picks up another test's sale.

I also want the payment outcomes on their own, without the walk through products, customer, executive and signature. The refused-upload test already shows that the payment screen can be started directly with an order and signature bytes, so I reuse that way in. One case opens UPI, verifies while pending, and expects the dialog still open, no sale and unchanged stock; it then fails the transaction and expects the same emptiness with the payment screen still open. The full booking test keeps its own UPI step, because there the order comes from the real form.

The second case is about cash. Tapping cash raises a dialog, and only its positive button should book. I cancel the dialog through the ordinary Dialog method rather than press a negative button, since I have no evidence in the payment steps that the dialog has one. After cancelling, there must be no sale and the screen must not be finishing. Then I ask again and confirm, and expect exactly one sale.

That second half matters beyond convenience. An absence checked immediately after a cancel is weak, because a booking started in the background might not have landed yet. Finishing with a confirmed payment and a count of one closes much of that gap: a late booking from the cancelled dialog is likely to show up as a second row by then. The UPI case is less exposed, since it waits for the answer of each verify before it looks.

The cash case is also the natural place for the opposite of the refused upload. Today the refused case asserts that farmerSignature is absent, and on its own that would also hold if the field were never sent. Asserting it present when uploads are accepted gives the absence a meaning. I expect a blank PNG to be uploaded like any other signature, as the screen probably only passes the bytes on; that is the one expectation to confirm when the tests first run.

On the cart side, two small cases cover refusals before any payment. For the quantity I type one more than the stock read from the server, so with 20 in stock the row gets 21, and with 17 it gets 18. This holds the limit at its edge whatever earlier tests have sold. After the quantity error I tap the cart and expect the prompt to add products, which is how the list answers for an empty cart.

The unknown barcode case does the same after a scan. The scanner must show that the product is not found, must not finish with RESULT_OK, and the cart must again ask for products. Neither case puts anything in the cart. That is deliberate: should the cart outlive a screen, these tests cannot upset another one that expects it empty at the start.

The history test makes its two sales through the API client, and I let it confirm them before it opens the list: one sale for 9333333333, one for 9444444444, and urea down by two. If that setup ever books twice, the failure then reads as a booking fault rather than as a wait for a single filtered row that never ends well. The filtering and the rest of the screen check stay as they are.

With this many payment cases, copying the dialog handling would be a poor choice. I move opening UPI, verifying with an expected message, failing the newest transaction, asking for cash and paying cash into small helpers, beside one that opens the payment screen and one that finds sales by mobile. The conditions move over unchanged: the dialog is still recognised by btn_verify, the snackbar text is still compared in full, and paying cash still waits until the payment screen is finishing.

I considered splitting the long booking test into pieces, and decided against it. Its value is that each screen receives what the previous one really produced, and pieces would need hand-built intents in between. I also leave out a successful UPI payment, because the status the server would need for it is not something I can take from these lines. The opening comment and the class description grow to mention the unfinished payments and refusals, and the only new import is assertNotEquals.

@@ -3,9 +3,11 @@
  * logging in and syncing before each test. One test books two listed products and a scanned one,
  * checks the total with tax, picks a customer and an executive, signs, lets a UPI payment fail and
  * pays cash, then checks the sale and the stock on the server. The others check that a cart
- * product with no SKU details cannot be edited, that the order history filters by mobile and opens
- * an invoice, and that a cash sale is booked when uploads are refused. Helpers build orders, read
- * stock and simulate scans, taps and a signature stroke.
+ * product with no SKU details cannot be edited, that a refused quantity or an unknown barcode
+ * leaves the cart empty, that the order history filters by mobile and opens an invoice, that a
+ * cash sale is booked when uploads are refused, and that a pending, failed or unconfirmed payment
+ * books no sale and takes no stock. Helpers build orders, read sales and stock, go through the
+ * payment dialogs and simulate scans, taps and a signature stroke.
  */
 package com.bridaria.afs.unimartandroid.ui.sales_order;
 
@@ -17,6 +19,7 @@
 import static com.bridaria.afs.unimartandroid.ui.outlet.SalesScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,10 @@
 
 import standin.RemoteEndpoints;
 
-/** Booking an order against the stand-in server, from the products to a cash sale, and the outlet's sales history. */
+/**
+ * Booking an order against the stand-in server, from the products to a cash sale, what refused and
+ * unfinished steps leave behind, and the outlet's sales history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderScreensTest {
 
@@ -153,34 +159,55 @@
         SalesPaymentActivity payment = SalesScreens.next(request, SalesPaymentActivity.class);
 
         // UPI: pending until the payer's bank answers, then failed
-        payment.findViewById(R.id.cv_pay_by_upi).performClick();
-        // The UPI dialog is recognised by its verify button, awaited once it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_verify) != null);
-        Dialog upi = ShadowDialog.getLatestDialog();
-        upi.findViewById(R.id.btn_verify).performClick();
+        Dialog upi = openUpi(payment);
         // The first verify finds the transaction still pending.
-        waitFor(() -> payment.getString(R.string.message_payment_pending).equals(snackbarText(payment)));
-        // The server's newest UPI transaction row is marked FAILURE, so the second verify reports
-        // failure and the dialog closes.
-        server.table("upiTransaction").get(server.table("upiTransaction").size() - 1).addProperty("status", "FAILURE");
-        upi.findViewById(R.id.btn_verify).performClick();
-        waitFor(() -> payment.getString(R.string.message_payment_failed).equals(snackbarText(payment)));
+        verifyUpi(payment, upi, R.string.message_payment_pending);
+        // Once the transaction has failed, the second verify reports it and the dialog closes.
+        failLatestUpiTransaction();
+        verifyUpi(payment, upi, R.string.message_payment_failed);
         waitFor(() -> !upi.isShowing());
-
-        payment.findViewById(R.id.cv_pay_by_cash).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(payment::isFinishing);
+        // The failed payment leaves nothing behind: no sale yet, and the stock as before.
+        assertEquals(0, salesTo("9222222222").size());
+        assertEquals(soybean, stock("101", "Soybean seed JS-335"));
+        assertEquals(urea, stock("101", "Urea 45 kg"));
+
+        payCash(payment);
         OrderHistoryDetailActivity details = SalesScreens.next(payment, OrderHistoryDetailActivity.class);
 
         // Exactly one sale for this customer is expected, billed as CASH, with the bill number the
         // details screen shows.
-        List<JsonObject> sales = server.find("sale", sale -> "9222222222".equals(sale.getAsJsonObject("farmer").get("mobileNumber").getAsString()));
+        List<JsonObject> sales = salesTo("9222222222");
         assertEquals(1, sales.size());
         assertEquals("CASH", sales.get(0).get("billType").getAsString());
         assertEquals(sales.get(0).get("billNo").getAsString(), text(details, R.id.tv_bill_number));
         // Each product's stock fell by the 3 sold: soybean 2 from the list plus 1 scanned, urea 3.
         assertEquals(soybean - 3, stock("101", "Soybean seed JS-335"));
         assertEquals(urea - 3, stock("101", "Urea 45 kg"));
+    }
+
+    @Test
+    public void leavesTheCartEmptyWhenTheQuantityIsOneMoreThanTheStock() {
+        // Read from the server, since earlier tests may have sold some of it.
+        long soybean = stock("101", "Soybean seed JS-335");
+        UniProductListActivity list = start(UniProductListActivity.createIntent(SalesScreens.context()), UniProductListActivity.class);
+        RecyclerView products = productRows(list);
+        waitForRows(products, 2, R.id.tv_batch_number);
+        // The first row is the soybean seed.
+        assertEquals(list.getString(R.string.error_valid_product_quantity), addToCart(products, 0, String.valueOf(soybean + 1)));
+        shadowOf(list).clickMenuItem(R.id.action_cart);
+        // The cart action asks for products only while the cart is empty.
+        assertEquals(list.getString(R.string.add_products_in_cart), snackbarText(list));
+    }
+
+    @Test
+    public void leavesTheCartEmptyWhenTheScannedBarcodeIsUnknown() {
+        UniProductListActivity list = start(UniProductListActivity.createIntent(SalesScreens.context()), UniProductListActivity.class);
+        waitForRows(productRows(list), 2, R.id.tv_batch_number);
+        UniProductsBarcodeScanActivity scanner = scan(list, "4000000000000");
+        assertEquals(list.getString(R.string.error_product_barcode_not_found), snackbarText(scanner));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(list).clickMenuItem(R.id.action_cart);
+        assertEquals(list.getString(R.string.add_products_in_cart), snackbarText(list));
     }
 
     @Test
@@ -204,8 +231,13 @@
     public void findsASaleOfTheOutletByCustomerMobileAndOpensItsInvoice() throws Exception {
         // Two sales for different mobiles are made through the API; only the first should pass the
         // mobile filter.
+        long urea = stock("101", "Urea 45 kg");
         String billId = sell("9333333333");
         sell("9444444444");
+        // Each call books one sale and takes one bag.
+        assertEquals(1, salesTo("9333333333").size());
+        assertEquals(1, salesTo("9444444444").size());
+        assertEquals(urea - 2, stock("101", "Urea 45 kg"));
 
         OrderHistoryListActivity history = start(OrderHistoryListActivity.createIntent(SalesScreens.context()), OrderHistoryListActivity.class);
         RecyclerView orders = history.findViewById(R.id.rv_order);
@@ -235,25 +267,65 @@
     @Test
     public void booksTheSaleWhenTheSignatureUploadFails() {
         WeSalesOrder order = ureaOrder("9666666666", "Ravi Patel");
-        ByteArrayOutputStream signature = new ByteArrayOutputStream();
-        // A blank 200 x 80 PNG supplies the signature bytes passed to the payment screen.
-        Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, signature);
-        SalesPaymentActivity payment = start(SalesPaymentActivity.createIntent(SalesScreens.context(), order, signature.toByteArray()), SalesPaymentActivity.class);
+        long urea = stock("101", "Urea 45 kg");
+        SalesPaymentActivity payment = openPayment(order);
 
         // uploadsToRefuse is static, so the finally block sets it back to 0 even if a step fails,
         // and later tests upload normally.
         RemoteEndpoints.uploadsToRefuse.set(100); // the media store is down
         try {
-            payment.findViewById(R.id.cv_pay_by_cash).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(payment::isFinishing);
+            payCash(payment);
         } finally {
             RemoteEndpoints.uploadsToRefuse.set(0);
         }
+        // The refused upload makes the app book neither twice nor more than the one bag.
+        List<JsonObject> sales = salesTo("9666666666");
+        assertEquals(1, sales.size());
+        assertEquals(urea - 1, stock("101", "Urea 45 kg"));
         // The sale is stored without farmerSignature but still with its client UID and sale date.
-        JsonObject sale = server.find("sale", row -> "9666666666".equals(row.getAsJsonObject("farmer").get("mobileNumber").getAsString())).get(0);
+        JsonObject sale = sales.get(0);
         assertFalse(sale.has("farmerSignature"));
         assertTrue(sale.has("clientUID") && sale.has("saleDate"));
+    }
+
+    @Test
+    public void booksNothingWhileAUpiPaymentIsPendingNorAfterItFailed() {
+        long urea = stock("101", "Urea 45 kg");
+        SalesPaymentActivity payment = openPayment(ureaOrder("9777777777", "Test Farmer"));
+
+        Dialog upi = openUpi(payment);
+        verifyUpi(payment, upi, R.string.message_payment_pending);
+        // While the payment is pending the dialog stays open, to verify again.
+        assertTrue(upi.isShowing());
+        assertEquals(0, salesTo("9777777777").size());
+        assertEquals(urea, stock("101", "Urea 45 kg"));
+
+        failLatestUpiTransaction();
+        verifyUpi(payment, upi, R.string.message_payment_failed);
+        waitFor(() -> !upi.isShowing());
+        // The payment screen stays, so that the customer can pay another way.
+        assertFalse(payment.isFinishing());
+        assertEquals(0, salesTo("9777777777").size());
+        assertEquals(urea, stock("101", "Urea 45 kg"));
+    }
+
+    @Test
+    public void booksACashSaleOnceAndOnlyWhenItIsConfirmed() {
+        long urea = stock("101", "Urea 45 kg");
+        SalesPaymentActivity payment = openPayment(ureaOrder("9888888888", "Test Farmer"));
+
+        askForCash(payment).cancel();
+        assertFalse(payment.isFinishing());
+        assertEquals(0, salesTo("9888888888").size());
+        assertEquals(urea, stock("101", "Urea 45 kg"));
+
+        payCash(payment);
+        // One sale only: a booking set off by the cancelled dialog would be a second one.
+        List<JsonObject> sales = salesTo("9888888888");
+        assertEquals(1, sales.size());
+        assertEquals("CASH", sales.get(0).get("billType").getAsString());
+        assertTrue(sales.get(0).has("farmerSignature")); // uploads are accepted here
+        assertEquals(urea - 1, stock("101", "Urea 45 kg"));
     }
 
     /** A cash sale of one bag of urea at the first outlet, made through the app's API client; returns its bill id. */
@@ -325,6 +397,49 @@
         return scanner;
     }
 
+    /** Opens the payment screen directly for that order, with a blank signature. */
+    private static SalesPaymentActivity openPayment(WeSalesOrder order) {
+        ByteArrayOutputStream signature = new ByteArrayOutputStream();
+        // A blank 200 x 80 PNG supplies the signature bytes passed to the payment screen.
+        Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, signature);
+        return start(SalesPaymentActivity.createIntent(SalesScreens.context(), order, signature.toByteArray()), SalesPaymentActivity.class);
+    }
+
+    /** Chooses UPI on the payment screen; returns the dialog, recognised by its verify button. */
+    private static Dialog openUpi(SalesPaymentActivity payment) {
+        payment.findViewById(R.id.cv_pay_by_upi).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_verify) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps verify in the UPI dialog and waits until the payment screen shows that message. */
+    private static void verifyUpi(SalesPaymentActivity payment, Dialog upi, int message) {
+        upi.findViewById(R.id.btn_verify).performClick();
+        waitFor(() -> payment.getString(message).equals(snackbarText(payment)));
+    }
+
+    /** Marks the server's newest UPI transaction FAILURE, as the answer of the payer's bank. */
+    private static void failLatestUpiTransaction() {
+        server.table("upiTransaction").get(server.table("upiTransaction").size() - 1).addProperty("status", "FAILURE");
+    }
+
+    /** Chooses cash on the payment screen; returns the dialog that asks to confirm it. */
+    private static AlertDialog askForCash(SalesPaymentActivity payment) {
+        payment.findViewById(R.id.cv_pay_by_cash).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Pays cash and confirms it; returns once the payment screen is finishing. */
+    private static void payCash(SalesPaymentActivity payment) {
+        askForCash(payment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(payment::isFinishing);
+    }
+
+    /** The sales on the server to the farmer with that mobile. */
+    private static List<JsonObject> salesTo(String mobile) {
+        return server.find("sale", sale -> mobile.equals(sale.getAsJsonObject("farmer").get("mobileNumber").getAsString()));
+    }
+
     private static void sign(View pad) {
         // One stroke: DOWN at (20, 20), ten MOVEs 10 ms apart stepping 15 right and 5 down to
         // (170, 70) at t + 100, then UP there at t + 120.
